The ad-complaint photo tests only ever return a successful camera result, so nothing checks what happens when the user backs out of the camera. A camera can write into the photo file and still report a cancel. If the complaint screen added that leftover file to its list, an unwanted picture would be uploaded with the complaint. The tests should be able to return a cancelled camera result. They should show that a cancel adds no photo, whether it is the first attempt or falls between good photos, and that only the photos actually taken are uploaded.

The photo tests drive the complaint screen through one helper, takePhoto. It clicks complaint_add_photo and checks that the started intent is ACTION_IMAGE_CAPTURE. It then writes the given bytes into the cache "complaint" file named by photoUri's last path segment and delivers RESULT_OK with null data. The result code is fixed, so every call in the file behaves like a camera that succeeded.

That leaves a gap in what the tests can say about AdComplaintActivity. When the camera returns, the activity has almost nothing to decide on. The data is null, so it can only look at the file behind photoUri and at the result code. An activity that checks only for the file's presence, or decodes it regardless of the code, would still pass every current test. The one case that exposes such a fault is a cancel after the file was written. A real camera can leave a partial or complete file behind when the user backs out. Nothing here delivers that case today.

The smallest way to reach it is to let the result code be chosen while keeping everything else takePhoto does. I move its body into a new helper, useCamera(activity, bytes, resultCode). takePhoto becomes a one-line call with Activity.RESULT_OK, so the existing tests keep exactly the behaviour they have now. The new helper still sleeps 5 ms first, so that each photo file gets its own name. It still asserts the capture intent and still writes the bytes before answering. Writing the bytes even on a cancel is the point: the file is there, with a decodable JPEG in it, and only the code says to ignore it.

I could instead add a separate cancel helper that skips the file write. That is a weaker check, because a missing file would be rejected by any implementation that merely reads it. Writing the file and cancelling separates "the file exists" from "the user kept the photo", and only the second should matter. One helper with a code parameter also avoids a second copy of the intent assertion and file path logic.

The comment in the old body says RESULT_OK comes with null data. Inside useCamera that is no longer true, so I reword it to say that the result comes with null data and the activity has only the file and the code to go on. The file's header comment describes how the photo tests work, so it gains a sentence saying useCamera can return RESULT_CANCELED after writing the file.

The first new test follows the two-photo test closely so the two read side by side. It sets the content to "广告无法关闭" and clicks complaint_type_2, which the other test ties to "虚假宣传". It makes three JPEGs of different colours, as jpeg already does, so each upload can be matched to its source bytes. It takes the red photo, cancels a camera that wrote the green one, then takes the blue photo.

After the cancel, items.size() must be 1, and after the second real photo it must be 2. I measure and lay out the RecyclerView at 1000 pixels wide as the other test does, and expect 2 children. That shows the cancelled file did not reach the adapter through some path other than items.

Then it submits, waits for the complaint row and checks type and content. It splits imagesText on commas and expects two URLs. read fetches them from the server, and they must equal the red and the blue bytes in that order. It finally expects the screen to be finishing. The green bytes must appear nowhere, and the ordered comparison catches an upload of the cancelled file in either position.

Compare an example under the present helper and the new one. The existing test calls takePhoto three times with red, green and blue. Every call is RESULT_OK, so items reaches 3, and only deleting the middle item brings it to 2. With the new helper, the sequence red-photo, green-cancel, blue-photo gives items of size 1 after the cancel and 2 at the end, with no delete. imagesText must then split into exactly two URLs whose downloads are the red and blue JPEG bytes.

The second new test covers a cancel as the very first action, when there is no earlier photo to mask a mistake. It opens the complaint screen and calls useCamera with new byte[0] and RESULT_CANCELED. The empty bytes mirror the unreadable-photo test: that test shows an empty file with RESULT_OK makes submit fail with a "图片读取失败" toast. Here the same empty file is paired with a cancel. items must stay empty and the screen must not be finishing. ShadowToast.getTextOfLatestToast() must still be null, since backing out of the camera is not an error the user needs to hear about. Submit is not pressed here, because what the screen does with no photos is not something this change is about.

Both new tests carry GraphicsMode NATIVE like the other photo tests, so any decoding the activity attempts on the way runs under the same conditions. Nothing in read, jpeg, openComplaint or the existing assertions changes. takePhoto keeps its name and signature for the current callers, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * 1, mine fetches that page's fragment by tag, and openComplaint builds on both. The photo tests
  * write JPEG bytes from jpeg into the file behind the activity's photoUri before delivering the
  * camera result, so that submit uploads those bytes. read then fetches the uploads back from the
- * server named by the "jiakao.server" property for a byte-for-byte comparison.
+ * server named by the "jiakao.server" property for a byte-for-byte comparison. useCamera can also
+ * answer RESULT_CANCELED after writing the file, to check that a backed-out camera adds no photo.
  */
 package com.brivatec.jiakaotikushuati;
 
@@ -225,6 +226,15 @@
 
     /** Takes one photo with the stand-in camera, which writes these bytes. */
     static void takePhoto(AdComplaintActivity activity, byte[] bytes) throws Exception {
+        useCamera(activity, bytes, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the stand-in camera, which writes these bytes and then answers with the given result
+     * code. With RESULT_CANCELED the file is still written, as a camera may leave a photo behind
+     * when the user backs out.
+     */
+    static void useCamera(AdComplaintActivity activity, byte[] bytes, int resultCode) throws Exception {
         Thread.sleep(5);
         activity.findViewById(R.id.complaint_add_photo).performClick();
         // The add-photo button must start an image-capture intent for a result.
@@ -234,8 +244,9 @@
         // segment of photoUri.
         File file = new File(new File(activity.getCacheDir(), "complaint"), activity.photoUri.getLastPathSegment());
         Files.write(file.toPath(), bytes);
-        // RESULT_OK comes with null data, so the activity has only the file at photoUri to go on.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        // The result comes with null data, so the activity has only the file at photoUri and the
+        // result code to go on.
+        shadowOf(activity).receiveResult(camera, resultCode, null);
         idle();
     }
 
@@ -284,6 +295,38 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledCameraAddsNoPhotoAndIsLeftOutOfTheUpload() throws Exception {
+        AdComplaintActivity activity = openComplaint();
+        ((EditText) activity.findViewById(R.id.complaint_content)).setText("广告无法关闭");
+        activity.findViewById(R.id.complaint_type_2).performClick();
+        byte[] first = jpeg(0xff0000), cancelled = jpeg(0x00ff00), second = jpeg(0x0000ff);
+        takePhoto(activity, first);
+        // The camera writes a photo but the user backs out, so nothing joins the list.
+        useCamera(activity, cancelled, Activity.RESULT_CANCELED);
+        assertEquals(1, activity.items.size());
+        takePhoto(activity, second);
+        assertEquals(2, activity.items.size());
+        RecyclerView photos = activity.findViewById(R.id.complaint_photos);
+        photos.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
+        photos.layout(0, 0, 1000, photos.getMeasuredHeight());
+        assertEquals(2, photos.getChildCount());
+
+        activity.findViewById(R.id.complaint_submit).performClick();
+        AppDatabase database = AppDatabase.getDatabase(activity);
+        waitFor(() -> !db(() -> database.complaintDao().all()).isEmpty());
+        ComplaintEntity row = db(() -> database.complaintDao().all()).get(0);
+        assertEquals("虚假宣传", row.type);
+        assertEquals("广告无法关闭", row.content);
+        // Only the two photos taken are uploaded, in order; the cancelled file is not among them.
+        String[] urls = row.imagesText.split(",");
+        assertEquals(2, urls.length);
+        assertArrayEquals(first, read(urls[0]));
+        assertArrayEquals(second, read(urls[1]));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void unreadablePhotoStopsTheComplaintWithAMessage() throws Exception {
         AdComplaintActivity activity = openComplaint();
         // The camera came back without writing the photo.
@@ -298,6 +341,17 @@
         assertTrue(db(() -> database.complaintDao().all()).isEmpty());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledFirstPhotoLeavesTheListEmptyWithoutAMessage() throws Exception {
+        AdComplaintActivity activity = openComplaint();
+        // The same empty file that fails to read after RESULT_OK is ignored after a cancel.
+        useCamera(activity, new byte[0], Activity.RESULT_CANCELED);
+        assertTrue(activity.items.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * The URL must lie under the server's "/uploads/" path before its bytes are fetched.
      */
